Tapping a news card in the category list always opens the detail screen straight away, and the screen or fragment that hosts the list has no way to step in first. A host should be able to receive the tapped item and its position, and either handle the tap itself or let the usual detail screen open. Hosts that do nothing should behave exactly as they do today.

Today the click handler that the view holder attaches to card_view_news reads the position with getAdapterPosition, builds an Intent for DetailLocalNewsActivity, puts AppConstants.GET_CATEGORY_NEWS under NEWS_TYPE and the tapped item under "rowItem", and starts the activity. No branch exists before that, and nothing in the adapter can be configured. A host that wants to record the tap, open a different screen, or do nothing while it is busy loading can only avoid this by not using the adapter.

I want an optional callback that the adapter owns. It is a small interface nested in the adapter with one method. The method takes the tapped CategoryNewsJsonData and its position and returns a boolean. It comes with a field and a setter. When a listener is set and returns true, the adapter stops there. When no listener is set, or it returns false, the existing Intent code runs unchanged. The return value is the important part. A plain "notify me" callback would force a choice between observing and replacing, and a host that only wants to log the tap would then have to rebuild the intent and its extras itself. Passing a listener through the constructor is another option, but it would mean a second constructor or a changed signature. A setter leaves the current two-argument constructor as it is for every existing caller.

The handler reads the field at tap time, not when the holder is created. So a listener set after rows are already bound still takes effect, and setting it back to null brings back the default behaviour. The listener gets dataSet.get(pos), the same object the default path would put under "rowItem", so both paths agree on which item was tapped. I leave the position handling as it is. This task is about who handles the tap, not about how the position is read. The header comment describes tapping as always opening DetailLocalNewsActivity, and that stops being true, so it needs to mention the listener.

Take an example. A host sets a listener that returns true, and the user taps the row at position 2. Today that starts DetailLocalNewsActivity with NEWS_TYPE = GET_CATEGORY_NEWS and rowItem = dataSet.get(2). With the change, the listener receives that same item and 2, and no activity starts. If the listener returns false for that tap, the activity starts with exactly the same extras as today. With no listener set, every tap still opens the detail screen.

A test should cover three cases. With no listener, a tap still fires the detail Intent with both extras. With a listener returning true, no activity is started and the listener sees the right item and position. With a listener returning false, it is called once and the Intent still fires. It should also check that setting the listener to null after use restores the original behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows category news in the shared recent-news row layout, with the advertisement card always
  * hidden. Each bind writes the item's title, category, content, city and date and loads its image
- * with Picasso. Tapping the news card opens DetailLocalNewsActivity with the tapped item and a
- * news type of GET_CATEGORY_NEWS. The row count is the size of the list passed in.
+ * with Picasso. Tapping the news card first offers the tapped item to an optional click listener;
+ * unless that listener reports the tap as handled, DetailLocalNewsActivity opens with the tapped
+ * item and a news type of GET_CATEGORY_NEWS. The row count is the size of the list passed in.
  */
 package adapter;
 
@@ -34,6 +35,20 @@
     private ArrayList<CategoryNewsJsonData> dataSet;
     public Context context;
 
+    public interface OnNewsClickListener {
+        /**
+         * Called when a news card is tapped. Return true if the tap was handled, or false to let
+         * the adapter open DetailLocalNewsActivity as usual.
+         */
+        boolean onNewsClick(CategoryNewsJsonData item, int position);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run right after super(itemView) sets itemView, so these lookups
@@ -63,6 +78,13 @@
                     // The position is read at tap time, so the item sent is the one the row shows
                     // now.
                     int pos = getAdapterPosition();
+
+                    // A listener set by the host gets the tap first; returning true keeps the
+                    // adapter from opening the detail screen itself.
+                    if (onNewsClickListener != null
+                            && onNewsClickListener.onNewsClick(dataSet.get(pos), pos)) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, DetailLocalNewsActivity.class);
                     Bundle bundle = new Bundle();
